Topic lists have no way to show why a row matched a search. The title row draws the status as a colored block followed by the plain title. When a caller filters or searches topics, the matching words in the title look like the rest of the text, so users have to reread every title to find them. Callers should be able to give the adapter a keyword and have every match in the title part colored. The status block must stay untouched, and matching must ignore letter case. Lists that never set a keyword must look exactly as they do today.

Today, `bindData` builds the row title by joining the status name and the topic title into one `SpannableString`. The status name gets two spaces on each side when it is two characters long. The only span placed on the title is the `RoundBackgroundSpan`, which runs from index 0 to `statusName.length()`. The comment above it says so outright: the title text after the block stays plain. Nothing in the adapter knows about a search term. The adapter serves several list screens, including a select list and a check list, where a filtered result is likely, and none of them can point out what matched.

The feature needs three things. The adapter needs state for the keyword and its color. Callers need a way to set them. The bind step needs to color each match. I keep the keyword as a private field with a public setter rather than another public field like `type`. `type` already shows what happens with a bare field: callers poke it directly, and only a field comment documents when it takes effect. A setter with a short doc comment can say that the change applies to rows bound afterwards. Like `type`, it is read on every bind, so callers refresh the list after changing it. I do not call any refresh from inside the setter. The adapter's base class probably extends the RecyclerView adapter, but that is still to be checked, and the fragments already manage their own refreshes. I also add a setter for the highlight color. Its default is `0xFFFF3F51`, the red the file already uses for the deadline hint, so the highlight matches the existing visual language without a new resource.

The matching lives in one helper on the adapter. `ViewHolder` is a non-static inner class, so it can reach the helper and the keyword fields the same way it already reads `type`. The helper takes the spannable and a start index. `bindData` passes `statusName.length()`, which is the padded length, so the search begins exactly where the rounded block ends. That is the key design choice. If the search covered the whole string, a keyword such as "草稿" would color part of the status block, and the colors would clash with the status background. A keyword made of spaces could also match the padding.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each index. I avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the spannable. `regionMatches` compares in place on the original string, so every index it reports is valid for `setSpan`. When a match is found, the search jumps past it, so matches never overlap. For example, keyword "aa" against "aaa" colors only the first two characters. The spans are `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, which needs one new import from the platform's `android.text.style` package.

The keyword is trimmed before use, because it most likely comes straight from a search box. A null keyword, an empty one, or one that is only whitespace makes the helper return at once. The null case is what keeps the default behavior identical. A fresh adapter has a null keyword, so every current caller, including the three that set `type = 2`, gets exactly the same title spannable as now. The loop also stops once fewer characters remain than the keyword's length, so a keyword longer than the title does nothing.

One worked example: status text "草稿", title "Road repair plan", keyword "road". The status becomes "  草稿  ", length 6, and the full string is "  草稿  Road repair plan". Today the result is a rounded block over indices 0 to 6 and plain text after it. With the change, the block is the same, and indices 6 to 10 ("Road") are drawn in the highlight color. The case difference between "road" and "Road" does not matter.

A second example shows the boundary: status text "草稿", title "草稿箱整理", keyword "草稿". The full string is "  草稿  草稿箱整理". The search starts at 6, so only indices 6 to 8 are colored and the status block keeps its own look. With a three-character status such as "已领取", no padding is added, the search starts at 3, and the later comparisons against "已领取" for type 2 still work, because `statusName` itself is never changed.

The highlight span begins at or after the index where the status span ends. The status span is inclusive at its start and exclusive at its end, so the two do not overlap. The title is also still built fresh on every bind, so a recycled row never carries stale highlights after the keyword is cleared. The comment above the status span currently says the title text stays plain. That becomes false once a keyword is set, so I rewrite it to say the text stays plain unless a keyword is set. I also add a sentence to the class header, which describes the title row.

A test should pin down the following cases. A null or blank keyword gives only the status span. A lowercase keyword colors a capitalized match at the right offsets. A keyword that also appears in the status name is not colored inside the block. Repeated occurrences are each colored once, without overlap. The time, tag, and visibility logic further down `bindData` is not touched by any of this.

@@ -4,6 +4,8 @@
  * front of the title. Below it come a time, the channel, the source, claim information and several
  * tag views switched on or off by bean flags. The public type field selects the status color table
  * and changes how the time and the overdue tag behave, with values 2 and 4 handled specially.
+ * An optional highlight keyword colors every case-insensitive match in the title after the status
+ * block, so search results can show what matched.
  */
 package com.norridex.duke.duke_topic.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,15 @@
      * colors.
      */
     public int type = 0;
+    /**
+     * Keyword colored inside the title text after the status block; null or blank highlights
+     * nothing.
+     */
+    private String highlightKeyword;
+    /**
+     * Text color of highlighted keyword matches.
+     */
+    private int highlightColor = 0xFFFF3F51;
 
     public TopicAdapterV4(Activity context) {
         this.context = context;
@@ -44,6 +56,43 @@
 
     public void setComeFromWhere(String comeFromWhere) {
         this.comeFromWhere = comeFromWhere;
+    }
+
+    /**
+     * Sets the keyword to highlight in titles, or clears it when null or blank. Like type, it is
+     * read on every bind, so callers refresh the list after changing it.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Colors every case-insensitive match of the trimmed highlight keyword in text, starting at
+     * from so the status block is never searched. Matches do not overlap.
+     */
+    private void highlightKeyword(SpannableString text, int from) {
+        if (highlightKeyword == null) {
+            return;
+        }
+        String keyword = highlightKeyword.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        String source = text.toString();
+        int last = source.length() - keyword.length();
+        int index = from;
+        while (index <= last) {
+            if (source.regionMatches(true, index, keyword, 0, keyword.length())) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyword.length();
+            } else {
+                index++;
+            }
+        }
     }
 
     @Override
@@ -132,11 +181,14 @@
             String title = statusName + topicBean.getTitle();
             SpannableString spannableString = new SpannableString(title);
             // The rounded block covers exactly the status prefix, from index 0 to its padded
-            // length, so the title text after it stays plain.
+            // length, so the title text after it stays plain unless a highlight keyword is set.
             RoundBackgroundSpan span = new RoundBackgroundSpan(0xFF333333, bgColor, mContext.getResources().getDimensionPixelOffset(R.dimen.dp4));
 
             //状态色彩块
             spannableString.setSpan(span, 0, statusName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            // Keyword matches are searched only after the status block.
+            highlightKeyword(spannableString, statusName.length());
 
             tv_title.setText(spannableString);
 
